Searching the A1 question bank can only return every match at once, for a whole level. The chapter lists can already be paged and counted, with a total plus one page at a time. Search has neither a count nor paging, and it cannot be narrowed to one chapter. A broad keyword, or an empty one, loads every matching question into one list, and the screen cannot show how many hits there are.

Search should be usable the way chapter lists are: a total count, page-by-page results in display order, and an optional limit to one chapter. Today's search results must not change.

Today the only keyword search is selectA1TimuList. It builds a selector on TimuA1 with `level = ?` and `timu like %keyword%`, ordered by `display`, and hands it to findAll. It returns everything that matches, or null if the query fails. The rest of the class shows how lists are meant to be consumed. getA1List and getPageA1List return a chapter (level plus topic_id) in full or one page at a time, and the two getSize overloads count a chapter or a whole level. Search has no page variant and no count, and there is no way to search inside a single chapter.

The paging pattern is real usage in the program, not just a shape in this class. The A1 display fragment first reads total_size from getSize(level, topic_id). It then loads getPageA1List with offset 0, and later with loaded_size as the offset, to fetch the next page. A search screen built the same way has nothing to call. It has to pull the full result of selectA1TimuList and slice it in memory, and it must take the total from the list size after loading everything. With an empty keyword the pattern is `%%`, so "search" means every question in the level, all at once.

I want search to offer the same three things chapters have: a full list, a page, and a count. Each should come in two scopes, the whole level and a single chapter. Concretely, I plan these additions. A page variant selectPageA1TimuList(context, level, keyword, pageSize, first). A chapter-scoped full search selectA1TimuList(context, level, topic_id, keyword). A chapter-scoped page search selectPageA1TimuList(context, level, topic_id, keyword, pageSize, first). Two counts, getSearchSize(context, level, keyword) and getSearchSize(context, level, topic_id, keyword). The existing three-argument selectA1TimuList keeps its signature and its results.

The most important property is that every one of these uses exactly the same WHERE clause. Otherwise a count and its pages can disagree, and a pager shows a total that the pages never reach. So the condition building moves into one private helper, searchSelector(level, topic_id, keyword). It starts from `Selector.from(TimuA1.class).where("level", "=", level)`. It adds `and("topic_id", "=", topic_id)` only when topic_id is not null. Last comes `and("timu", "like", "%" + keyword + "%")`. The list methods append `orderBy("display")`, the page methods also append `limit(pageSize).offset(first)`, and the count methods pass the bare selector to `dbUtils.count`. In xUtils, Selector's `and` mutates the builder and returns it, so the conditional add in the helper is safe. Each call gets a fresh Selector from `Selector.from`, so nothing leaks between calls.

I choose a nullable Integer for the chapter scope instead of a sentinel such as `topic_id <= 0`. Topic ids are probably positive, but I have no evidence in this class that 0 is never a valid id. A sentinel in a public signature would also be a new rule for callers to learn. The helper is private, so null as "all chapters" is an internal detail. The public surface uses separate overloads, which is how getSize already separates level-wide and chapter-wide counts. Passing the int topic_id autoboxes into the helper, and xUtils binds it as a value just as the existing `and("topic_id", "=", topic_id)` calls do.

The overloads do not collide. selectA1TimuList takes either (Context, String, String) or (Context, String, int, String). The page methods take five or six arguments, and the counts three or four. Nothing that callers pass today changes meaning. The argument order, with topic_id after level and keyword next, mirrors how getPageA1List places topic_id after level, followed by pageSize and first.

The existing selectA1TimuList becomes a call to the helper with null topic_id and `orderBy("display")`. The SQL it produces is the same as before: `level = ?` AND `timu LIKE ?`, in the same order and with the same binds, sorted by display. Its catch still returns null. Its comment explained the wildcard behaviour. That explanation now belongs on the helper, because it applies to every search method, so I move it there and widen it to mention the chapter case. The comment left in selectA1TimuList only states the sort and points to the helper. That keeps every comment true.

I also deliberately leave the wildcard behaviour as it is. A `%` or `_` in the keyword still acts as a wildcard, and an empty keyword still matches everything in scope. Escaping them would change what the current search returns. That is a separate decision, and it would also require an ESCAPE clause that xUtils' where builder does not obviously support. A null keyword still becomes the literal `%null%` pattern, exactly as today. The new methods inherit that, which at least keeps them consistent with the old one.

Error handling follows the neighbouring methods. List and page methods return null on DbException. Counts narrow `long` to `int` and return 0 on failure, like both getSize overloads, and the count comments say that 0 can also mean failure. For the paged search I return null directly in the catch instead of copying getPageA1List's printStackTrace-then-fall-through shape. The caller sees the same thing either way, and it matches selectA1TimuList, the method it extends.

Here is one example. Take level "1", keyword "血", and suppose 25 questions in that level contain it. Today the only option is selectA1TimuList(context, "1", "血"). It returns all 25 rows in display order, and the total is only known after all of them are loaded. With the new methods, getSearchSize(context, "1", "血") returns 25. selectPageA1TimuList(context, "1", "血", 10, 0) returns matches 1–10 in display order. The same call with first 20 returns matches 21–25. The old three-argument call still returns all 25.

A chapter example: the same level with topic_id 3, where 4 of those 25 hits sit in chapter 3. getSearchSize(context, "1", 3, "血") returns 4. selectA1TimuList(context, "1", 3, "血") returns those 4 in display order. selectPageA1TimuList(context, "1", 3, "血", 10, 0) returns the same 4. With first 10 it returns an empty list, because findAll yields an empty list for no rows, and null only on failure.

There are a few edge cases to note. An empty keyword turns the level-wide count into the same number that getSize(context, level) returns. It turns the chapter count into getSize(context, level, topic_id). That is a handy consistency check. pageSize and first pass straight through to `limit` and `offset`, exactly as getPageA1List does, so any odd values behave the way they already do there. I add no validation, because the chapter pager has none either. Like the sorted lists, paging relies on `display` for a stable order. Ties in display could shuffle between pages, but that is equally true of getPageA1List and not something new.

Nothing outside the class has to change for the existing screens. Everything added is new API, and the one refactored method keeps its behaviour. A search screen can then copy the display fragment's approach: read getSearchSize for the total, then call selectPageA1TimuList with offset 0 and then with the number already loaded.

A test should pin a few things down. The old selectA1TimuList returns the same rows in the same order as before for a sample keyword. For both scopes, the count equals the size of the unpaged search result. Concatenating the pages of selectPageA1TimuList over offsets 0, pageSize, 2·pageSize and so on reproduces the unpaged list exactly. The chapter-scoped methods return only rows with the given topic_id. An empty keyword makes the search counts match the corresponding getSize overloads.

@@ -28,15 +28,35 @@
 	 */
 	public List<TimuA1> selectA1TimuList(Context context, String level,
             String keyword) {
-		// The keyword sits between % wildcards, so % or _ inside it also match. An empty keyword
-		// matches every timu in the level. Sorted by display.
-		dbUtils = DBBase.configXutils(context);
-
-		try {
-			return dbUtils.findAll(Selector.from(TimuA1.class)
-					.where("level", "=", level)
-					.and("timu", "like", "%" + keyword + "%")
+		// Sorted by display. See searchSelector for how the keyword matches.
+		dbUtils = DBBase.configXutils(context);
+
+		try {
+			return dbUtils.findAll(searchSelector(level, null, keyword)
 					.orderBy("display"));
+		} catch (DbException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 搜索 分页列表
+	 * @param context
+	 * @param level
+	 * @param keyword
+	 * @param pageSize
+	 * @param first
+	 * @return
+	 */
+	public List<TimuA1> selectPageA1TimuList(Context context, String level,
+            String keyword, int pageSize, int first) {
+		dbUtils = DBBase.configXutils(context);
+
+		try {
+			// Same matching and order as selectA1TimuList. first is a row offset as in
+			// getPageA1List. Returns null on failure.
+			return dbUtils.findAll(searchSelector(level, null, keyword)
+					.limit(pageSize).offset(first).orderBy("display"));
 		} catch (DbException e) {
 			return null;
 		}
@@ -58,6 +78,27 @@
 			return dbUtils.findAll(Selector.from(TimuA1.class)
 					.where("level", "=", level)
 					.and("topic_id", "=", topic_id).orderBy("display"));
+		} catch (DbException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 在某一章内搜索
+	 * @param context
+	 * @param level
+	 * @param topic_id
+	 * @param keyword
+	 * @return
+	 */
+	public List<TimuA1> selectA1TimuList(Context context, String level,
+            int topic_id, String keyword) {
+		dbUtils = DBBase.configXutils(context);
+
+		try {
+			// Sorted by display. See searchSelector for how the keyword matches.
+			return dbUtils.findAll(searchSelector(level, topic_id, keyword)
+					.orderBy("display"));
 		} catch (DbException e) {
 			return null;
 		}
@@ -89,6 +130,29 @@
 		return null;
 	}
     
+	/**
+	 * 在某一章内搜索 分页列表
+	 * @param context
+	 * @param level
+	 * @param topic_id
+	 * @param keyword
+	 * @param pageSize
+	 * @param first
+	 * @return
+	 */
+	public List<TimuA1> selectPageA1TimuList(Context context, String level,
+            int topic_id, String keyword, int pageSize, int first) {
+		dbUtils = DBBase.configXutils(context);
+
+		try {
+			// first is a row offset, rows in display order. Returns null on failure.
+			return dbUtils.findAll(searchSelector(level, topic_id, keyword)
+					.limit(pageSize).offset(first).orderBy("display"));
+		} catch (DbException e) {
+			return null;
+		}
+	}
+
     /**
      * 根据level和顶级tid 返回count数
      * @param context
@@ -108,6 +172,27 @@
 		}
 
 	}
+	/**
+	 * 在某一章内搜索 返回count数
+	 * @param context
+	 * @param level
+	 * @param topic_id
+	 * @param keyword
+	 * @return
+	 */
+	public int getSearchSize(Context context, String level, int topic_id,
+            String keyword) {
+		dbUtils = DBBase.configXutils(context);
+
+		try {
+			// Counts the same rows selectA1TimuList(context, level, topic_id, keyword) returns.
+			// Narrowed to int. 0 also means the query failed.
+			return (int) dbUtils.count(searchSelector(level, topic_id, keyword));
+		} catch (DbException e) {
+			return 0;
+		}
+	}
+
     /**
      * 返回count数
      * @param context
@@ -120,6 +205,25 @@
 		try {
 			return (int) dbUtils.count(Selector.from(TimuA1.class).where(
 					"level", "=", level));
+		} catch (DbException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 搜索 返回count数
+	 * @param context
+	 * @param level
+	 * @param keyword
+	 * @return
+	 */
+	public int getSearchSize(Context context, String level, String keyword) {
+		dbUtils = DBBase.configXutils(context);
+
+		try {
+			// Counts the same rows selectA1TimuList(context, level, keyword) returns.
+			// Narrowed to int. 0 also means the query failed.
+			return (int) dbUtils.count(searchSelector(level, null, keyword));
 		} catch (DbException e) {
 			return 0;
 		}
@@ -168,6 +272,24 @@
 		}
 	}
 	
+	/**
+	 * 搜索条件：level + 题干关键字，topic_id 为 null 时不限章节
+	 * @param level
+	 * @param topic_id
+	 * @param keyword
+	 * @return
+	 */
+	private Selector searchSelector(String level, Integer topic_id,
+            String keyword) {
+		// The keyword sits between % wildcards, so % or _ inside it also match. An empty keyword
+		// matches every timu in the level, or in the chapter when topic_id is given.
+		Selector selector = Selector.from(TimuA1.class).where("level", "=", level);
+		if (topic_id != null) {
+			selector.and("topic_id", "=", topic_id);
+		}
+		return selector.and("timu", "like", "%" + keyword + "%");
+	}
+
 	/**
 	 * 获取最大ID
 	 * @param context
